The profile page shows wrong details for some users. Someone whose birthday has not come yet this year appears a year too old. A stored birthday with an impossible month or day, such as 1990-00-00, is shown as a different, invented date. A user with more than three labels gets whatever label texts and visibility were there before. Show the age in completed years, never below zero. Treat an impossible birthday like an unset one. Show the first three labels when there are more. All other users should see the same page as today.

Three details on this page go wrong, and all of them come from how the user's fields are turned into view content. The age is a plain subtraction of years, the birthday is parsed leniently, and the label code has a branch for exactly one, two and three entries. Each is right for the common case and quietly wrong for the rest, so nobody sees an error, only a false profile.

The age is the clearest. The present code formats the current year and the birth year as text, converts both to numbers and subtracts. For a birthday of 1990-11-20 seen on 2024-06-01 that gives 2024 minus 1990, so 34, although the person is still 33. The comment above that line admits it. Anyone born late in the year is shown a year too old for most of it.

The cause is that month and day are dropped before the comparison. I need today's full date, not just its year, so Calendar is the natural type: it carries year, month and day for both sides, and java.util is already imported from. The Date import has no use left once the current year no longer goes through a formatter, so Calendar takes its place.

For the comparison I look at month first and then at day of month. Comparing the day of the year would be shorter, but it is off by one after February when only one of the two years is a leap year. With month and day, 1990-11-20 against 2024-06-01 has a month difference of minus five, the birthday is not reached, and 34 becomes 33. On 2024-11-20 both differences are zero, the birthday counts as reached, and the result is 34.

A birthday of February 29 needs a decision in ordinary years. With this comparison February 28 is still before the birthday and March 1 is after it, so the age moves on March 1. That is a common reading and needs no special branch, so I leave it at that.

Subtracting one for an unreached birthday has a side effect for dates in the future. A birthday later in the current year gives 0 today and would become minus 1, which is worse than before. Dates in later years already give negative numbers now. I clamp the result at zero, which covers both and keeps a nonsense age off the page.

The second problem is the parser. SimpleDateFormat is lenient unless told otherwise, so only the exact text 0000-00-00 is caught beforehand, and the catch only helps with text that does not parse at all. A value like 1990-00-00 does parse: month zero rolls back to December 1989 and day zero rolls back once more, to 1989-11-30. The page then shows that date, the sign belonging to it and, in 2024, an age of 35, none of which the user ever entered.

Turning leniency off makes such a value throw, and it then takes the same route as unreadable text. With 2024 as the current year, 1990-00-00 is shown as January 1st 2006 with age 18, exactly what an unset birthday gets. I considered showing only the year for these values, but the birthday text takes year, month and day together, and a fallback for a birthday that cannot be used already exists. Reusing it avoids a third kind of display.

That fallback is written out twice at present, once for the all-zero value and once in the catch, with the same three assignments. Rather than touch both copies, I let parsing return either a date or nothing, and substitute January 1st of the year 18 years back when there is nothing. One set of assignments then fills the birthday, the sign and the age. Since January 1st is always reached, the normal age calculation gives 18 for it without a literal of its own.

I keep the explicit test for 0000-00-00 even though strict parsing would reject it too. It is the ordinary marker for an unset birthday, and an expected value should not have to travel through an exception. A null birthday joins it there; today it ends in the catch and gets the same fallback, so the outcome for null does not move.

The labels are the third problem. The container is made visible for any non-empty list, but the branches stop at three. With four labels nothing matches, so the three label views keep the text and visibility they had. If the same page was showing one label before, it goes on showing that old one and hides the other two, even if all four labels are new. On a first display it shows whatever the layout starts with.

An else branch repeating the three-label case would fix it with the least typing, but it would add another copy of the same lines. The branches differ only in how many views are filled, so I go over the three views by position instead: a position inside the list makes its view visible and sets the text, and any other position hides it. Lists of one, two and three come out as they do now, and a list of four fills all three views with its first three entries. The empty and null cases stay with the surrounding condition, which hides the container.

The age calculation takes both dates as arguments instead of reading the clock itself, so a test can fix today's date. It should pin 1990-11-20 against the day before, the day itself and the day after in 2024, a February 29 birthday in an ordinary year, and a future date giving 0. For the views, the cases worth pinning are 1990-00-00 showing the same as 0000-00-00, and four labels bound after one label showing the first three of the new list.

The formats for year, month and day stay the same, so a valid birthday still reads as it does today and only its age can differ. PersonalHomeFragment and PersonalHomeTest both create this fragment without arguments, and nothing here asks them for anything more. The line at the top of the file that describes the profile should also say which labels are shown and what kind of age it is. One thing remains to be checked: whether the label editor allows more than three labels, since the page will show only the first three of them.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's profile (gender, up to three labels, birthday with derived age and zodiac sign,
+ * Shows a user's profile (gender, first three labels, birthday with full-year age and zodiac sign,
  * ID number, region and signature) and lets the viewer copy the ID or open a label editor. The
  * fragment has two modes chosen in initViews: with no user id set it shows the cached own account,
  * and otherwise it shows the user whose id was passed to setUserId beforehand. On every onResume
@@ -30,7 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import lib.okhttp.simple.CallMessage
 import lib.okhttp.simple.HttpListener
 import lib.okhttp.simple.RequestParam
@@ -67,66 +67,20 @@
         }
         if (profileUser.user_info.yinxiang != null && profileUser.user_info.yinxiang.size > 0) {
             binding.llLabel.visibility = View.VISIBLE
-            // Sizes above three match no branch, so the container is shown but the three label
-            // views keep their previous text and visibility.
-            when (profileUser.user_info.yinxiang.size) {
-                1 -> {
-                    binding.tvLabel1.visibility = View.VISIBLE
-                    binding.tvLabel2.visibility = View.GONE
-                    binding.tvLabel3.visibility = View.GONE
-                    binding.tvLabel1.text = profileUser.user_info.yinxiang[0]
+            // Labels beyond the third have no view and are left out.
+            val labelViews = listOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3)
+            labelViews.forEachIndexed { index, labelView ->
+                if (index < profileUser.user_info.yinxiang.size) {
+                    labelView.visibility = View.VISIBLE
+                    labelView.text = profileUser.user_info.yinxiang[index]
+                } else {
+                    labelView.visibility = View.GONE
                 }
-                2 -> {
-                    binding.tvLabel1.visibility = View.VISIBLE
-                    binding.tvLabel2.visibility = View.VISIBLE
-                    binding.tvLabel3.visibility = View.GONE
-                    binding.tvLabel1.text = profileUser.user_info.yinxiang[0]
-                    binding.tvLabel2.text = profileUser.user_info.yinxiang[1]
-                }
-                3 -> {
-                    binding.tvLabel1.visibility = View.VISIBLE
-                    binding.tvLabel2.visibility = View.VISIBLE
-                    binding.tvLabel3.visibility = View.VISIBLE
-                    binding.tvLabel1.text = profileUser.user_info.yinxiang[0]
-                    binding.tvLabel2.text = profileUser.user_info.yinxiang[1]
-                    binding.tvLabel3.text = profileUser.user_info.yinxiang[2]
-                }
             }
         } else {
             binding.llLabel.visibility = View.GONE
         }
-        // The current year comes from the device clock and is the base for both the age and the
-        // fallback birth year.
-        val sdf = SimpleDateFormat("yyyy")
-        val date = Date(System.currentTimeMillis())
-        val yearNow = sdf.format(date)
-        // An unset birthday falls back to age 18 and January 1st
-        if (TextUtils.equals(profileUser.user_info.birthday, "0000-00-00")) {
-            binding.tvAge.text = String.format(getString(R.string.tv_age), 18.toString())
-            // The fallback birth year is the current year minus 18, so the shown birthday agrees
-            // with the shown age of 18.
-            binding.tvBirthday.text = String.format(getString(R.string.tv_birthday), (yearNow.toInt() - 18).toString(), "01", "01")
-            binding.tvConstellation.text = String.format(getString(R.string.tv_constellation), getConstellation(1, 1))
-        } else {
-            try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                // The all-zero value is tested before this line rather than left to parse, and any
-                // other unparseable text throws into the catch below.
-                val date2 = formatter.parse(profileUser.user_info.birthday)
-                val year = SimpleDateFormat("yyyy").format(date2)
-                val month = SimpleDateFormat("MM").format(date2)
-                val day = SimpleDateFormat("dd").format(date2)
-                binding.tvBirthday.text = String.format(getString(R.string.tv_birthday), year, month, day)
-                binding.tvConstellation.text = String.format(getString(R.string.tv_constellation), getConstellation(month.toInt(), day.toInt()))
-                // Age is the year difference only, so someone whose birthday has not yet come this
-                // year is shown one year older.
-                binding.tvAge.text = String.format(getString(R.string.tv_age), (yearNow.toInt() - year.toInt()).toString())
-            } catch (e: Exception) {
-                binding.tvBirthday.text = String.format(getString(R.string.tv_birthday), (yearNow.toInt() - 18).toString(), "01", "01")
-                binding.tvConstellation.text = String.format(getString(R.string.tv_constellation), getConstellation(1, 1))
-                binding.tvAge.text = String.format(getString(R.string.tv_age), 18.toString())
-            }
-        }
+        bindBirthday(profileUser.user_info.birthday)
         binding.tvDoulanNo.text = String.format(getString(R.string.tv_id), profileUser.user_info.usernumber)
         // The placeholder is used only when both parts are empty. If just one is empty, the other
         // is shown with a joining space.
@@ -143,6 +97,39 @@
         }
     }
 
+    /**
+     * Writes the birthday, zodiac sign and age views together. An unset or unusable birthday falls
+     * back to January 1st of the year that gives age 18.
+     */
+    private fun bindBirthday(birthday: String?) {
+        // Today comes from the device clock.
+        val today = Calendar.getInstance()
+        val born = parseBirthday(birthday) ?: Calendar.getInstance().apply {
+            set(today.get(Calendar.YEAR) - 18, Calendar.JANUARY, 1)
+        }
+        val year = SimpleDateFormat("yyyy").format(born.time)
+        val month = SimpleDateFormat("MM").format(born.time)
+        val day = SimpleDateFormat("dd").format(born.time)
+        binding.tvBirthday.text = String.format(getString(R.string.tv_birthday), year, month, day)
+        binding.tvConstellation.text = String.format(getString(R.string.tv_constellation), getConstellation(month.toInt(), day.toInt()))
+        binding.tvAge.text = String.format(getString(R.string.tv_age), getAge(born, today).toString())
+    }
+
+    // Returns null for an unset birthday and for text that is not a real date
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday == null || birthday == "0000-00-00") {
+            return null
+        }
+        return try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would roll an impossible month or day over into another date.
+            formatter.isLenient = false
+            Calendar.getInstance().apply { time = formatter.parse(birthday)!! }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onReset() {
 
     }
@@ -189,6 +176,16 @@
      */
     fun setUserId(userid: String) {
         userId = userid
+    }
+
+    // Returns the completed years from birthday to today, or 0 if the birthday is in the future
+    fun getAge(birthday: Calendar, today: Calendar): Int {
+        // Month and day are compared because the day of the year shifts in leap years.
+        val yearDiff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val reached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return (if (reached) yearDiff else yearDiff - 1).coerceAtLeast(0)
     }
 
     // Returns the zodiac sign for the given month and day, or "" for an invalid month
